The tests for the app utilities repeat themselves. Every test starts the host by hand, the signing call is written out twice with identical arguments, and the OAID test spells out the same two lookups and the same system property over and over, sometimes packed into lists whose order differs. One assertion also joins two conditions, so a failure does not say which one broke. Remove the repetition so each test shows only what it is about, and let every expectation fail on its own. Every value checked today must still be checked, and the order of library calls must stay.

All three tests open with `TestHost.start()`. Nothing in a test depends on that line being written there; it is simply the first thing each must do. A fourth test that forgets it would probably run against a host that is not ready and fail for a confusing reason. I want the setup stated once and run by JUnit before each test, which is what `@Before` is for. `signatureDigests` already calls `TestHost.start()` from an ordinary function, so it needs no coroutine, and it can move out of the `runBlocking` body of `oaidCacheFirst` without trouble. It still precedes everything each test body does.

In `deviceValues` the call `CommonUtils.sha1Array(arrayOf("a", "", null, 3), "key")` appears twice. The point of the second call is that its input is the same as the first and only the clock has moved. With two copies a reader has to compare them element by element to be sure, and someone changing one copy could make the signs differ for the wrong reason. A small private function, `signNow`, makes the sameness evident. I keep the array literal inside that function instead of holding one array in a property. Today each call gets a fresh array, and whether the library sorts or alters what it receives would have to be checked, so building it anew is the safe equivalent.

The check after the sleep is `assertTrue(later.second == time + 7 && later.first != sign)`. It is correct but says little when it fails. Suppose `time` is 100, `later.second` is 107 and the sign has not changed. The second half is false, and the present line throws a bare assertion error carrying no values. If instead `later.second` came back as 100, the error would look exactly the same. With `assertEquals(time + 7, later.second)` followed by `assertNotEquals(sign, later.first)`, the first case passes the time check and fails on the sign, naming the repeated value, while the second reports 107 expected and 100 received. Together the two assertions demand exactly what the conjunction does, so nothing is loosened.

The OAID test is the noisiest. The property name `stub.oaid` is typed three times, `OaidUtils.getOaidFromUM(app)` three times and `OaidUtils.getOaidFromSdk(app, "pem")` three times. A typo in one property name would quietly leave the earlier value in place. I put the property behind `stubOaid`, which takes a nullable string: null clears the property and anything else sets it. That covers the three uses in the test with one spelling of the name. The two lookups become `oaidFromUM` and `oaidFromSdk`, each holding its fixed arguments.

Those two lookups are called inside `runBlocking`, so at least one of them is probably a suspending function. I mark both wrappers `suspend`. That is valid either way; if one of the library functions turns out to be ordinary, the modifier is merely redundant.

The paired comparisons need some care. The first list asks the UM path and then the SDK path; the second asks the SDK path and then the UM path. A helper that checks both in one fixed order would be shorter, but it would silently reverse one of them. The order carries meaning: after `o-1` has been returned with `o-2` now in the property, asking the SDK path first shows that it serves the cached value, and asking the UM path next shows that the cache was not overwritten in between. I therefore unfold each pair into two assertions in their present order.

Taking that step with values: the cache is expected to hold `o-1` and the property holds `o-2`. Today the list comparison passes when both calls give `o-1`. If the SDK path wrongly returned `o-2`, it fails with two lists to match up by position. Unfolded, the same correct run passes, and the faulty one stops at the SDK line with `o-1` expected and `o-2` received. The one difference is that a failure in the first lookup means the second is not asked, which is acceptable because the test has failed already.

I leave the emptying of `AdLocalCache.oaid` in the test body. The first time it goes together with clearing the property; the second time the property must stay at `o-2`, so that the SDK path can read it and store it. Folding both into one reset would break that last phase, and moving the clearing into the shared setup would hide a precondition that the comment explains where it matters.

The imports follow from this: `assertNotEquals`, `assertNull` and `Before` are needed, and `assertTrue` loses its only use. The existing comments remain accurate, because each still sits with the code it describes. No library code changes, and what has to hold afterwards is what holds now: both lookups give null when nothing is set, `o-1` survives a changed property, `o-2` is read and stored once the cache is empty, and the time rises by exactly 7 with a different sign.

@@ -13,7 +13,9 @@
 import com.evdatia.tools.utils.OaidUtils
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,9 +27,13 @@
 class UtilsTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    @Before
+    fun startHost() {
+        TestHost.start()
+    }
+
     @Test
     fun signatureDigests() {
-        TestHost.start()
         // Negative and single-digit bytes check the hex form: -100 must give 9c and 15 must give
         // 0f.
         val sign = byteArrayOf(-100, -1, 0, 15, 16, 127, -128)
@@ -39,37 +45,50 @@
         assertEquals(hex("MD5"), CommonUtils.getAppSignMD5())
     }
 
+    // Signs the same input on every call, so only the clock can change the result.
+    private fun signNow() = CommonUtils.sha1Array(arrayOf("a", "", null, 3), "key")
+
     @Test
     fun deviceValues() {
-        TestHost.start()
         assertEquals("test-android-id", CommonUtils.getAndroidId())
-        val (sign, time) = CommonUtils.sha1Array(arrayOf("a", "", null, 3), "key")
+        val (sign, time) = signNow()
         // 40 characters is SHA-1's 20 bytes written in hex.
         assertEquals(40, sign.length)
         SystemClock.sleep(7) // Robolectric's clock, which the library reads
-        val later = CommonUtils.sha1Array(arrayOf("a", "", null, 3), "key")
+        val later = signNow()
         // The time rises by exactly the 7 ms slept, and the sign changes with it.
-        assertTrue(later.second == time + 7 && later.first != sign)
+        assertEquals(time + 7, later.second)
+        assertNotEquals(sign, later.first)
     }
+
+    // Sets the OAID to be read from now on; null leaves none to read.
+    private fun stubOaid(value: String?) {
+        if (value == null) System.clearProperty("stub.oaid") else System.setProperty("stub.oaid", value)
+    }
+
+    private suspend fun oaidFromUM() = OaidUtils.getOaidFromUM(app)
+
+    private suspend fun oaidFromSdk() = OaidUtils.getOaidFromSdk(app, "pem")
 
     @Test
     fun oaidCacheFirst() = runBlocking {
-        TestHost.start()
         // Both the cache and the property are cleared, because earlier tests may have set either.
         AdLocalCache.oaid = ""
-        System.clearProperty("stub.oaid")
+        stubOaid(null)
         // None: nothing cached, the next call asks again
-        assertEquals(listOf(null, null), listOf(OaidUtils.getOaidFromUM(app), OaidUtils.getOaidFromSdk(app, "pem")))
-        System.setProperty("stub.oaid", "o-1")
+        assertNull(oaidFromUM())
+        assertNull(oaidFromSdk())
+        stubOaid("o-1")
         // With nothing cached, the UM path returns the new o-1.
-        assertEquals("o-1", OaidUtils.getOaidFromUM(app))
-        System.setProperty("stub.oaid", "o-2")
+        assertEquals("o-1", oaidFromUM())
+        stubOaid("o-2")
         // Cached first
-        assertEquals(listOf("o-1", "o-1"), listOf(OaidUtils.getOaidFromSdk(app, "pem"), OaidUtils.getOaidFromUM(app)))
+        assertEquals("o-1", oaidFromSdk())
+        assertEquals("o-1", oaidFromUM())
         AdLocalCache.oaid = ""
         // Once the cache is emptied, the SDK path reads o-2 and stores it back in
         // AdLocalCache.oaid.
-        assertEquals("o-2", OaidUtils.getOaidFromSdk(app, "pem"))
+        assertEquals("o-2", oaidFromSdk())
         assertEquals("o-2", AdLocalCache.oaid)
     }
 }
